After a successful router restart or factory reset, the settings screen shows a one-minute progress dialog and then opens the main screen. The wait is fragile. Back dismisses the dialog, so the restart and reset rows can be tapped again while the router is still offline. Rotating the screen destroys the dialog, and the timer keeps running against the old activity. The new screen shows no wait at all. The wait should be a single, uninterruptible phase that survives activity recreation with its progress intact. It should be torn down cleanly when the activity goes away, and it should open the main screen once, at the right time.

Today both success callbacks, onDeviceReBootSuccess and onFactorySettingsRestoreSuccess, call showProgressBar with 60000 ms and a title. That method builds an AlertDialog and shows it, keeping no reference to the dialog. It animates the bar's progress from 0 to 100 with an ObjectAnimator, also kept nowhere, and starts MainActivity from onAnimationEnd. The only state that survives the call is mProgressBar. Nothing else in the activity knows that a wait is under way.

That causes three separate problems. The dialog is built with default cancelability, so back or an outside tap closes it. The user lands back on the settings list while the router is rebooting and can tap restart or reset again, which sends a request to a device that cannot answer. The animator keeps running regardless and still opens MainActivity later, over whatever the user is doing by then.

The second problem is recreation. On rotation the activity is destroyed with the dialog still attached, so its window leaks. The anonymous listener keeps the old activity alive, and when the minute runs out it calls startActivity through the destroyed instance. The new instance starts with a plain list and no dialog, so the wait has effectively vanished from the user's point of view.

The third problem is teardown. onDestroy releases both presenters but leaves the animator alone. The activity is kept alive until the animation finishes, and then navigation happens from an activity that no longer exists.

I want the activity to own the wait explicitly. It will keep the dialog in mProgressDialog and the animator in mProgressAnimator. It will record the moment the wait ends as a SystemClock.elapsedRealtime() deadline in mWaitEndTime, with 0 meaning no wait. It will also keep the duration and title so the dialog can be rebuilt. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a deadline saved in the instance state still means the same moment after a restore.

For recreation, onSaveInstanceState stores the deadline, the duration and the title, and only when mWaitEndTime is above 0. After initView, onCreate looks for that state. If the deadline has already passed, or the stored duration is not positive, the router has had its full minute, and the activity opens MainActivity straight away. Otherwise it rebuilds the dialog with the elapsed part of the wait, duration minus remaining, clamped at 0.

I considered restarting the animator from the current progress value with the remaining time as its duration. That would change the curve, because the DecelerateInterpolator would start fast-then-slow again from the middle. Starting the full-length animator and calling setCurrentPlayTime with the elapsed time keeps the original curve, so the bar lands where it would have been anyway.

For an example, suppose reboot success arrives at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user rotates at 1,030,000 and the new instance restores at about 1,030,200. That gives remaining 29,800 and elapsed 30,200. The interpolated fraction is 1-(1-0.503)^2, about 0.753, so the bar shows 75 and keeps decelerating to 100 at 1,060,000. MainActivity opens once, from the new instance.

Under the current code, the same rotation leaves the new screen with no dialog, the old dialog leaked, and MainActivity opened at 1,060,000 from the destroyed activity. If instead the process dies and comes back after 1,070,000, the saved deadline is already in the past. The new code then goes directly to MainActivity without showing a dialog.

The dialog becomes non-cancelable through builder.setCancelable(false). That closes the back-and-tap-again path: the dialog holds focus, so the restart, reset and logout rows cannot be reached until the wait ends. I keep the two-argument showProgressBar as the entry point for both success callbacks so they stay as they are. It forwards to a three-argument form with elapsed 0, and the restore path uses the three-argument form directly.

Teardown goes through one helper, stopWaiting. It cancels the animator, dismisses the dialog if it is showing, clears the bar, dialog and animator references, and resets mWaitEndTime to 0. onDestroy calls it before releasing the presenters. The new showProgressBar also calls it first, so a second wait can never stack a dialog on top of an earlier one.

There is a subtlety here. Animator.cancel() fires onAnimationCancel and then onAnimationEnd, so cancelling in onDestroy would still navigate. The listener therefore gets its own mCancelled flag, set in onAnimationCancel and checked in onAnimationEnd.

Order matters during recreation. onSaveInstanceState runs before onDestroy, so the deadline is saved before stopWaiting zeroes it. When the wait finishes normally, onAnimationEnd first clears mProgressAnimator so that stopWaiting does not cancel an animator that has already ended. It then calls openMainAfterWait, which dismisses the dialog, clears the state and starts MainActivity exactly as today.

I deliberately leave the rest alone. The logout path still opens MainActivity directly. Failure callbacks still only dismiss the indicator and toast. The 60000 ms duration and the titles are unchanged, and the settings activity is not finished after the wait, just as it is not today. The comments on mProgressBar, onDestroy and the end-of-animation handling need rewording to match the new ownership.

A test should cover several cases. It should check that the dialog after a reboot success cannot be cancelled. It should check that recreating the activity mid-wait shows a dialog again with progress past 0 and MainActivity not yet started, and that a saved deadline in the past goes straight to MainActivity. Finally, it should check that destroying the activity mid-wait leaves no running animator and starts no MainActivity afterwards.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -102,10 +103,38 @@
     private LoginPresenter mLoginPresenter;
 
     /**
-     * Holds the bar from the most recent progress dialog; each call to showProgressBar inflates a
-     * new dialog and replaces this reference.
+     * Saved-state keys for a wait that is still running when the activity is recreated.
+     */
+    private static final String KEY_WAIT_END_TIME = "wait_end_time";
+    private static final String KEY_WAIT_DURATION = "wait_duration";
+    private static final String KEY_WAIT_TITLE = "wait_title";
+
+    /**
+     * Holds the bar from the running progress dialog, or null when no wait is in progress.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * The dialog shown while waiting after a reboot or reset; dismissed when the wait ends or the
+     * activity is destroyed.
+     */
+    private AlertDialog mProgressDialog;
+
+    /**
+     * Drives mProgressBar; cancelled in stopWaiting so it never outlives the activity.
+     */
+    private ObjectAnimator mProgressAnimator;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none is running.
+     */
+    private long mWaitEndTime;
+
+    /**
+     * Full length and title of the running wait, kept so the dialog can be rebuilt.
+     */
+    private long mWaitDuration;
+    private String mWaitTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +142,40 @@
         setContentView(R.layout.activity_routersetting);
         initToolBar(toolbar, true, getResources().getString(R.string.router_setting));
         initView();
+        if (savedInstanceState != null) {
+            restoreWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitEndTime > 0) {
+            outState.putLong(KEY_WAIT_END_TIME, mWaitEndTime);
+            outState.putLong(KEY_WAIT_DURATION, mWaitDuration);
+            outState.putString(KEY_WAIT_TITLE, mWaitTitle);
+        }
+    }
+
+    /**
+     * Picks up a wait that was running before the activity was recreated. If its deadline has
+     * already passed, MainActivity is opened at once; otherwise the dialog is rebuilt with the
+     * time already elapsed.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(KEY_WAIT_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long duration = savedInstanceState.getLong(KEY_WAIT_DURATION, 0);
+        String title = savedInstanceState.getString(KEY_WAIT_TITLE);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || duration <= 0) {
+            // The router had its whole wait while the activity was gone.
+            openMainAfterWait();
+            return;
+        }
+        showProgressBar(duration, title, Math.max(0, duration - remaining));
     }
 
     /**
@@ -286,11 +349,14 @@
 
 
     /**
-     * Both presenters have held this activity as their view since initView, so each is released
+     * A running wait is stopped first so its dialog does not leak and its animator cannot open
+     * MainActivity from a destroyed activity; the saved state already holds its deadline. Both
+     * presenters have held this activity as their view since initView, so each is released
      * before the base class finishes destroying the activity.
      */
     @Override
     protected void onDestroy() {
+        stopWaiting();
         mRouterSettingPresenter.release();
         mLoginPresenter.release();
         super.onDestroy();
@@ -303,6 +369,22 @@
      * @param title    动画标题
      */
     private void showProgressBar(long duration, String title) {
+        showProgressBar(duration, title, 0);
+    }
+
+    /**
+     * 显示进度条
+     *
+     * @param duration 动画时间
+     * @param title    动画标题
+     * @param elapsed  已经过去的时间
+     */
+    private void showProgressBar(long duration, String title, long elapsed) {
+        // Only one wait runs at a time, so any earlier dialog and animator are torn down first.
+        stopWaiting();
+        mWaitDuration = duration;
+        mWaitTitle = title;
+        mWaitEndTime = SystemClock.elapsedRealtime() + duration - elapsed;
         // The dialog shows the inflated layout with the given title; the animator below then
         // drives the bar's progress.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -311,7 +393,10 @@
         TextView textView = (TextView) contentview.findViewById(R.id.title);
         textView.setText(title);
         builder.setView(contentview);
-        builder.show();
+        // The router is offline until the wait ends, so back and outside taps must not close the
+        // dialog and bring the restart and reset rows back within reach.
+        builder.setCancelable(false);
+        mProgressDialog = builder.show();
         // ofInt drives the bar's progress property from 0 to 100 over duration milliseconds. With
         // DecelerateInterpolator the bar moves fast at first and slows near the end: 30 s into a
         // 60000 ms run the fraction is 1-(1-0.5)^2 = 0.75, so the bar shows 75.
@@ -319,20 +404,29 @@
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * cancel() also reports onAnimationEnd, so a cancelled wait must not navigate.
+             */
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 // Reaching the end of the animation, one minute after success in both callers,
-                // opens MainActivity.
-                startActivity(new Intent(mContext, MainActivity.class));
+                // closes the dialog and opens MainActivity.
+                mProgressAnimator = null;
+                openMainAfterWait();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -340,7 +434,38 @@
 
             }
         });
+        mProgressAnimator = animator;
         animator.start();
+        if (elapsed > 0) {
+            // Jumping to the elapsed time keeps the decelerating curve the wait started with.
+            animator.setCurrentPlayTime(elapsed);
+        }
+    }
+
+    /**
+     * Cancels the running wait, if any, and closes its dialog without opening MainActivity.
+     */
+    private void stopWaiting() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        mProgressBar = null;
+        mWaitEndTime = 0;
+    }
+
+    /**
+     * Ends the wait after a reboot or reset and opens MainActivity.
+     */
+    private void openMainAfterWait() {
+        stopWaiting();
+        startActivity(new Intent(mContext, MainActivity.class));
     }
 
     /**
